When the cancelled-video list comes back empty, the screen switches to the "nothing here" placeholder and stays there. The list cannot be pulled to refresh any more, so a user has no way to check again without leaving the screen. A later non-empty load also never brings the list back into view. If the first load fails, the screen is simply blank. The empty state should offer a retry by tapping it. A successful load should always show the list again, and a failed first load should fall back to that same retryable empty state.

In refresh mode, onSuccess has two branches. If the page has items, it clears the list, fills it, rebuilds the adapter through setadapter and calls refreshComplete. If the page is empty, it sets video_xrecyc to GONE and relative_no to VISIBLE and does nothing else. Nothing in the non-empty branch touches visibility. So once an empty result hides the recycler, a later successful refresh fills the list and adapter behind a view that is still GONE, and the placeholder stays on top.

A later successful refresh is hard to reach anyway. The pull-to-refresh gesture lives on the recycler, and a hidden recycler cannot be pulled. The only other page-1 reloads are the sticky event handled in userEventBus and the reloads after a delete or switch-on. The first is probably posted only from the sibling fragment. The other two need an item to tap. After an empty result the user is stuck.

There is a second, milder defect in the empty branch. It leaves list untouched. On a pull-to-refresh the old items are still in list while the placeholder claims there are none. Any adapter built earlier also still reports them.

onError has its own gap. It calls clearLoading and refreshComplete and, for load-more, steps pageIndex back. For a failed refresh it does nothing else. The very first request in onActivityCreated runs before any adapter exists. If it fails, the fragment shows an empty recycler with no adapter and no placeholder. Pulling it is probably also inert, because setLoadingListener is only called inside setadapter.

The fix I want is to make relative_no itself the retry affordance. In onActivityCreated I give it a click listener that calls a new private reloadFromEmpty. That method calls showLoading, resets pageIndex to 1 and isupdown to 1, and asks the presenter for type 3, page 1, the same request the other refresh paths make. Resetting isupdown matters. If it were left at 2 from an earlier load-more, the result would be appended rather than treated as a refresh, and the visibility logic would never run.

I considered keeping the recycler visible on an empty result and letting pull-to-refresh work on an empty list. That changes what users see today. It also does not help the failed-first-load case, where no loading listener exists yet. A tappable placeholder keeps today's look and covers both cases.

For the visibility, I add a small showEmptyState helper that hides the recycler and shows relative_no, so onSuccess and onError use the same pair of calls. The non-empty refresh branch now also sets video_xrecyc to VISIBLE and relative_no to GONE after refreshComplete. On first load this does nothing, since the recycler starts visible. After an empty state, it brings the list back.

The empty branch now clears list, notifies the adapter if one exists, and calls refreshComplete before showEmptyState. The adapter may legitimately be null here, because an empty first page never builds one. That is why the null check belongs in this branch, as it already does in userEventBus.

In onError I add one case after the load-more handling. If isupdown is 1 and list is empty, it calls showEmptyState. A failed refresh with items still in the list leaves them on screen as today. A failed first load, or a failed reload right after a delete or switch-on cleared the list, now falls back to the placeholder. onSuccess and onError both start with clearLoading, so the showLoading in reloadFromEmpty is always cleared. Two quick taps just send the same page-1 request twice, and the second result overwrites the first. The comments in onSuccess and onError get updated to describe the new behaviour.

Two examples. First, a first page of zero items, followed by a tap after another item has been cancelled so page 1 holds 1 item. Today the first result shows the placeholder, and the tap does nothing. With the change, the tap sends getAudioList(3, 1) in refresh mode. The 1-item result rebuilds the adapter, makes video_xrecyc VISIBLE and hides relative_no. Second, the initial request fails. Today onError only calls clearLoading and refreshComplete, leaving a blank screen. Now isupdown is 1 and list is empty, so relative_no appears and a tap retries. A test should pin down three things: a non-empty result always ends with the recycler visible and the placeholder gone, an empty refresh leaves list empty, and a failed load-more with an empty list does not show the placeholder, since isupdown is 2 there.

@@ -111,6 +111,14 @@
         video_xrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         video_xrecyc.setPullRefreshEnabled(true);
         video_xrecyc.setLoadingMoreEnabled(true);
+        // The recycler is hidden while the placeholder shows and cannot be pulled, so tapping the
+        // placeholder retries the first page instead.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -167,6 +175,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again in refresh mode from the empty placeholder. onSuccess brings the
+     * recycler back when items return; onError keeps the placeholder so it can be tapped again.
+     */
+    private void reloadFromEmpty() {
+        showLoading();
+        pageIndex = 1;
+        isupdown = 1;
+        mPresenter.getAudioList(3, 1);
+    }
+
+    /**
+     * Hides the recycler and shows relative_no, which retries the first page when tapped.
+     */
+    private void showEmptyState() {
+        video_xrecyc.setVisibility(View.GONE);
+        relative_no.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,16 +353,23 @@
         clearLoading();
         final List<VideoBean.BodyBean.ResultBean> listvideo = body.getResult();
         if (isupdown == 1) {//下拉刷新
-            // An empty refresh hides the recycler and shows relative_no instead; the adapter is
-            // not rebuilt.
+            // A non-empty refresh shows the recycler again in case an earlier empty result hid it.
+            // An empty refresh clears the list, hides the recycler and shows relative_no, which can
+            // be tapped to load again; the adapter is not rebuilt.
             if (listvideo.size() > 0) {
                 list.clear();
                 list.addAll(listvideo);
                 setadapter();
                 video_xrecyc.refreshComplete();
+                video_xrecyc.setVisibility(View.VISIBLE);
+                relative_no.setVisibility(View.GONE);
             } else {
-                video_xrecyc.setVisibility(View.GONE);
-                relative_no.setVisibility(View.VISIBLE);
+                list.clear();
+                if (allVideoAdapter != null) {
+                    allVideoAdapter.notifyDataSetChanged();
+                }
+                video_xrecyc.refreshComplete();
+                showEmptyState();
             }
 
         }
@@ -366,6 +400,11 @@
             pageIndex--;
             video_xrecyc.loadMoreComplete();
         }
+        // A failed refresh with nothing left to show falls back to the tappable placeholder rather
+        // than a blank screen with no way to retry.
+        if (isupdown == 1 && list.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
